When a search jumps to a message, its row is tinted for two seconds. If the list reuses that row's view for a different message before the time is up, the tint stays on and marks a message nobody searched for. The leftover timer can also cut short the tint of a newer search target shown in the same view. The tint should only ever appear on the message being searched for, and each target should get its full time. Which messages count as already highlighted must not change.

The search tint is a property of a view, while the thing being searched for is a message, and the present code treats the two as if they were tied together for two seconds. It colours the item view, then posts a callback that clears the background after 2000 ms. In a recycling list that tie can break at any moment: the view can be bound to another message while the callback is still waiting.

Nothing in bindRow deals with that. It goes straight to bindContent, then to the sender info, then to the highlight step, and none of these calls is there to take off a colour left by the previous message. Unless a subclass happens to set a background on the item view, which I would not rely on, the new message inherits the tint.

Take a view bound at time 0 to a message whose local id is "m1", with the host's getChatName also returning "m1". The view turns #1F3897F1. At 500 ms the user scrolls and the same view is bound to "m2". Today the colour remains until the callback fires at 2000 ms, so "m2" looks like the search result for 1500 ms. With the change, the bind at 500 ms removes the colour before "m2" is filled in.

The second fault comes from the callback clearing the background without asking whose tint it is. Suppose the host moves on to "m2" and the view is bound to it at 1800 ms. The view is coloured again, but the first callback still fires at 2000 ms and wipes it, so "m2" is marked for only 200 ms. Afterwards the first callback finds that its tint is no longer the current one and leaves the background alone, and "m2" keeps its colour until 3800 ms.

The obvious remedy is to cancel the old callback with removeCallbacks when the view is bound again. I don't trust that here. A view being rebound is usually detached from the window at that point, and on a detached view removeCallbacks does not reach the handler that received the callback while the view was attached. The cancel would look right and silently do nothing in just the case that matters. So the callback has to be allowed to run and must be able to tell that it is out of date.

That calls for a small record of which tint a view carries now. I keep one SearchHighlight per tinted view, holding the message it was started for, and the callback compares the record it was created with against the one currently stored for the view. The comparison is by identity. Comparing messages alone would be too weak: a view that goes from "m1" to "m2" and back to "m1" within two seconds would let the first timer end the second tint early.

The record needs a home. The view's plain tag could already be in use by some row or holder, and a keyed tag needs a resource id that would have to be declared outside this class. A map keyed by view avoids both. I make it a WeakHashMap so that a static field does not keep the views of a closed screen alive. For that to work the values must not lead back to the view, so SearchHighlight holds only the message, neither the view nor the callback. Binding and view callbacks both happen on the main thread, so the map needs no locking.

The clearing belongs at the top of bindRow, ahead of bindContent, and not inside highlightSearchResult, which runs last. A subclass may set its own background on the item view while filling the body; wiping the old tint after that would destroy it. Done first, the reset hands the subclass a view without the leftover colour. It also works regardless of whether the incoming message is a search target, since the only question asked is whether the view carries a tint for some other message.

A rebind to the same message is different, because a refresh of the list can easily do that in the middle of a highlight. There the tint is legitimate and has to stay. Today such a rebind colours the view again and queues a second callback, and the first one still clears the colour at 2000 ms. I keep the visible result: the colour is applied again, in case the subclass has touched the background, but the running timer is left to finish and no second one is started. A bind at 0 and another at 500 ms therefore still ends at 2000 ms.

Sameness is decided on the message object, not on its local id. If the list is reloaded with fresh objects, the new object needs its own callback, because that is what sets its searchLight flag; an id match would leave it unflagged. The price is that a reload in the middle of a highlight starts the two seconds over for the new object. That seems acceptable, as it is a new binding of the right message and the mark is still on the right row.

The flag itself must keep its present meaning. Today the callback marks the message as highlighted if the host still points at it when the delay ends, whatever has become of the view. I leave that independent of the tint check. In the first example "m1" is still flagged at 2000 ms although its colour went at 500 ms, provided getChatName still returns "m1". Tying the flag to the tint would make "m1" light up again when scrolled back into view, which is a separate behaviour change and not wanted here.

The check for a finishing activity stays at the front of the callback, and in that case neither background nor flag is touched, as now. The stored record then stays behind, but only until the view is collected, which is exactly what the weak key is for. I also keep clearing to a null background and do not try to restore an earlier one. That is how the tint ends today, and saving the old drawable is not simple, since setBackgroundColor can recolour an existing ColorDrawable in place.

For callers nothing moves. ChattingListAdapter keeps calling bindRow with the same four arguments, and the rows that extend this class override the same methods. The comment at the top of the file says that bindRow begins with the message body, which stops being true, so it has to describe the reset as well. The comment inside bindRow needs the same correction.

A test should drive one view through several binds with a controllable main looper. It should pin down that binding another message removes the colour at once, that an outdated callback leaves a newer tint in place until its own 2000 ms are over, that rebinding the same object neither drops nor prolongs the tint, and that the first message is still flagged after its row was reused. One more case is worth having: a row whose bindContent sets a background on the item view should still have it after taking over a tinted view.

@@ -1,8 +1,9 @@
 /*
- * Shared binding logic for chat message rows. bindRow first lets the subclass fill the message
- * body through bindContent. It then calls bindSenderInfo to draw the avatar, medal badge, name,
- * role and department and to wire avatar clicks, and finally highlightSearchResult briefly tints
- * the row the host is searching for. Subclasses supply the layout, view holder and context menu,
+ * Shared binding logic for chat message rows. bindRow first removes a search tint that a reused
+ * view still carries for another message, and then lets the subclass fill the message body through
+ * bindContent. It then calls bindSenderInfo to draw the avatar, medal badge, name, role and
+ * department and to wire avatar clicks, and finally highlightSearchResult briefly tints the row
+ * the host is searching for. Subclasses supply the layout, view holder and context menu,
  * and the transmit rows also call bindSendStatus for the progress bar or failure icon.
  * isSelfSender compares a sender id with the application's current identifier and drives every
  * self-versus-other choice here, including anonymous display and canRevoke.
@@ -38,12 +39,34 @@
 import com.ixbebex.ZHChat.utils.BadgeUtils;
 import com.ixbebex.ZHChat.utils.ImageLoadHelper;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * 消息适配器的渲染器基类
  */
 public abstract class BaseChattingRow implements ChatRow {
+
+    /**
+     * The search tint each item view carries right now; views without a tint have no entry. The
+     * keys are weak, so the views of a closed screen can still be collected. Used on the main
+     * thread only.
+     */
+    private static final Map<View, SearchHighlight> ACTIVE_HIGHLIGHTS = new WeakHashMap<>();
+
+    /**
+     * One run of the search tint on one item view. Runs are compared by identity, so a delayed
+     * callback can tell whether the tint on the view is still its own. It must not refer to the
+     * view, because that would keep the weak key in ACTIVE_HIGHLIGHTS alive.
+     */
+    private static final class SearchHighlight {
+        final ChatMessage message;
+
+        SearchHighlight(ChatMessage message) {
+            this.message = message;
+        }
+    }
 
     // 刷新列表后是否高亮搜索对应的消息
     private void highlightSearchResult(ChatAdapterHost chatAdapterView, ChattingBaseViewHolder chatBaseViewHolder, ChatMessage detail) {
@@ -66,18 +89,36 @@
             // The tint is cleared after 2000 ms. The delayed callback checks the activity first,
             // because the screen may be finishing by then.
             view.setBackgroundColor(Color.parseColor("#1F3897F1"));
-            view.postDelayed(() -> {
-                if (chatAdapterView.getActivity2().isFinishing()) {
-                    return;
-                }
-                view.setBackground(null);
-                // The flag is set only if the host still points at this message when the delay
-                // ends. If the target changed meanwhile, the message can still be highlighted
-                // later.
-                if (TextUtils.equals(chatAdapterView.getChatName(), detail.getLocalmessageid())) {
-                    detail.setSearchLight(true);
-                }
-            }, 2000);
+            SearchHighlight running = ACTIVE_HIGHLIGHTS.get(view);
+            if (running != null && running.message == detail) {
+                // The same message was bound again while tinted. The callback already waiting
+                // ends the tint on time, so no second one is started.
+                return;
+            }
+            SearchHighlight highlight = new SearchHighlight(detail);
+            ACTIVE_HIGHLIGHTS.put(view, highlight);
+            view.postDelayed(() -> finishSearchHighlight(chatAdapterView, view, highlight), 2000);
+        }
+    }
+
+    /**
+     * Ends one run of the search tint. The view may have been reused since the run began, so its
+     * background is cleared only while this run is still the one shown on it.
+     */
+    private static void finishSearchHighlight(ChatAdapterHost chatAdapterView, View view, SearchHighlight highlight) {
+        if (chatAdapterView.getActivity2().isFinishing()) {
+            return;
+        }
+        if (ACTIVE_HIGHLIGHTS.get(view) == highlight) {
+            ACTIVE_HIGHLIGHTS.remove(view);
+            view.setBackground(null);
+        }
+        // The flag is set only if the host still points at this message when the delay ends,
+        // whether or not the view was reused. If the target changed meanwhile, the message can
+        // still be highlighted later.
+        ChatMessage detail = highlight.message;
+        if (TextUtils.equals(chatAdapterView.getChatName(), detail.getLocalmessageid())) {
+            detail.setSearchLight(true);
         }
     }
 
@@ -124,6 +165,23 @@
         return TextUtils.equals(sender, MyApplication.getInstance().getIdentifier2());
     }
 
+
+    /**
+     * Removes the search tint from a view that is about to show a different message. The waiting
+     * callback is not cancelled, because removeCallbacks does not reach it while the view is
+     * detached; it finds its run gone and leaves the background alone.
+     */
+    private static void clearStaleHighlight(ChattingBaseViewHolder chatBaseViewHolder, ChatMessage detail) {
+        View view = chatBaseViewHolder.getItemView();
+        if (view == null) {
+            return;
+        }
+        SearchHighlight running = ACTIVE_HIGHLIGHTS.get(view);
+        if (running != null && running.message != detail) {
+            ACTIVE_HIGHLIGHTS.remove(view);
+            view.setBackground(null);
+        }
+    }
 
     private void bindSenderClicks(final ChatAdapterHost chatAdapterHost, final ChattingBaseViewHolder chatBaseViewHolder, ChatMessage detail) {
         if (chatBaseViewHolder.getAvatar() == null || detail == null) {
@@ -190,7 +248,10 @@
      * @param detail          消息实体bean
      */
     public void bindRow(ChatAdapterHost chatAdapterView, ChattingBaseViewHolder chatBaseViewHolder, ChatMessage detail, int position) {
-        // The subclass binds the message body first; sender info and the search highlight are then
+        // Another message's tint is removed before bindContent runs, so that a background the
+        // subclass sets on the item view is not wiped.
+        clearStaleHighlight(chatBaseViewHolder, detail);
+        // The subclass binds the message body next; sender info and the search highlight are then
         // shared by every row type.
         bindContent(chatAdapterView, chatBaseViewHolder, detail, position);
         bindSenderInfo(chatAdapterView, chatBaseViewHolder, detail);
